The list helpers can drop the elements a predicate matches from an ArrayList in place, but they cannot do the opposite and keep only the matching elements. A caller who wants "keep only these" must write a negating predicate or copy the list by hand. We want in-place filtering to support both directions: drop what matches, or keep only what matches. Both should use the same single pass and report whether anything was removed. Existing callers of the remove-where-true helper must see exactly the same behaviour and results as today.

Today `removeWhereTrue` takes an `ArrayList` and a `ButtonNoteNameResolver`. For each index `j` from 0 to `last` it calls `predicate.invoke(object)` and casts the result to `Boolean`. The element is kept only when that value is false (`!(Boolean) predicate.invoke(object)`). Kept elements are copied down to index `i`, and `i` advances. After the loop, if `i` has reached `arrayList.size()`, nothing was dropped and the method returns false. Otherwise it removes indices from the end back to `i`, so nothing shifts during the removal, and it returns true.

The direction is hard-coded in one expression: the negation in front of the cast. Everything else in the method is direction-neutral. It compacts whatever is "kept" and trims the rest. The missing capability, keeping only the elements that match, therefore differs from the present method by a single boolean. Duplicating the whole compact-and-trim loop for a retain variant would be wasteful. I would rather pull the direction out as a parameter.

My plan is to turn the existing body into a three-argument method, `filterInPlace(arrayList, predicate, predicateResultToDelete)`. It deletes an element when the predicate's result equals `predicateResultToDelete` and keeps it otherwise. The keep test becomes `result != predicateResultToDelete`, with `result` unboxed from the cast `Boolean`. When the flag is true, "keep" means the result is false, which is exactly today's `!(Boolean) ...`. When the flag is false, "keep" means the result is true.

`removeWhereTrue` keeps its name and signature and becomes a one-line delegate passing `true`. Code elsewhere in the program may call it, so its name, parameter types and return value must not move. A new `retainWhereTrue` delegates with `false`. I am making the three-argument method public as well, so a caller whose direction comes from data can pass the flag instead of branching between the two named helpers.

I considered a negating predicate wrapper instead: wrap the caller's `ButtonNoteNameResolver` in another one that flips the result. That depends on how `ButtonNoteNameResolver` is declared and constructed, which I have not checked. It is probably an interface or abstract type defined elsewhere, and this file only ever calls `invoke` on it. Building a new instance here would mean relying on code outside the file's current usage. The boolean parameter needs nothing beyond what the loop already does, so I prefer it.

Another alternative is a general-purpose overload taking a non-`ArrayList` `List` or an `Iterable`, filtering through `Iterator.remove`. That is a separate feature about which containers are supported, not about direction. I am leaving it out so the change serves one purpose.

Here is a worked example with `[1, 2, 3, 4]` and an "is even" predicate. Under the present lines, and under the new lines with the flag true, the results run false, true, false, true. Indices 0 and 2 are kept. The list compacts to `[1, 3, 3, 4]` with `i = 2`, indices 3 and 2 are removed, and the result is `[1, 3]` with a return of true. That matches the example in the existing Javadoc, and the Javadoc on `removeWhereTrue` will still state it.

With the flag false, the same input behaves as follows. At `j = 0`, the result false equals the flag, so 1 is dropped. At `j = 1`, 2 is kept; since `i` is 0 and `j` is 1, it is written to index 0 and `i` becomes 1. At `j = 2`, 3 is dropped. At `j = 3`, 4 is kept, written to index 1, and `i` becomes 2. The intermediate list is `[2, 4, 3, 4]`. Trimming indices 3 and 2 gives `[2, 4]`, and the method returns true. I will put both examples into the Javadoc of the three-argument method, replacing the single example that is there now.

Edge cases carry over unchanged. An empty list gives `last = -1`, so the loop never runs, `i` is 0, `0 >= 0` holds, and the method returns false without touching the list. That holds for either flag value. If every element is kept, `i` ends equal to the size and the method returns false with no writes, because `i == j` throughout. If every element is dropped, `i` stays 0, and the trim loop removes from `size - 1` down to 0, leaving an empty list and returning true.

A predicate returning null would throw on unboxing in both the old and new forms. I am not adding a guard, because today's behaviour there is the same throw.

The class header comment describes the file as "filtering an ArrayList in place by a predicate". That stays true, but it should now say that either the matching or the non-matching elements can be dropped. The inline comment about compacting "the kept elements" should also say what "kept" means now that it depends on the flag.

The Javadoc that currently sits on `removeWhereTrue` moves to the three-argument method and is generalised. `removeWhereTrue` and `retainWhereTrue` each get a short comment stating their fixed direction and the example result.

Tests should pin down the following. `removeWhereTrue` on `[1, 2, 3, 4]` with "is even" yields `[1, 3]` and returns true. `retainWhereTrue` on the same input yields `[2, 4]` and returns true. Both helpers on an empty list return false and leave it empty. `retainWhereTrue` on an all-even list returns false and leaves it unchanged. `removeWhereTrue` on an all-even list empties it and returns true. The three-argument method with each flag value should match the corresponding named helper. Order preservation deserves an explicit check, for example `[5, 2, 8, 3, 6]` retained by evenness giving `[2, 8, 6]`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for collections: copying any Iterable into a collection, filtering an ArrayList
- * in place by a predicate, and removing its first or last element with a failure report on an
- * empty list.
+ * in place by a predicate (dropping either the elements it matches or those it does not), and
+ * removing its first or last element with a failure report on an empty list.
  */
 package unnamed;
 
@@ -38,22 +38,28 @@
     }
 
     /**
-     * Removes each element the predicate maps to true, keeps the rest in order, and returns
-     * whether anything was removed. Example: [1, 2, 3, 4] with an "is even" test compacts to [1,
-     * 3, 3, 4] with i = 2, then indices 3 and 2 are dropped, giving [1, 3].
+     * Removes each element whose predicate result equals predicateResultToDelete, keeps the rest
+     * in order, and returns whether anything was removed. Example: [1, 2, 3, 4] with an "is even"
+     * test and predicateResultToDelete = true compacts to [1, 3, 3, 4] with i = 2, then indices 3
+     * and 2 are dropped, giving [1, 3]. With predicateResultToDelete = false it compacts to [2,
+     * 4, 3, 4] with i = 2 and is trimmed the same way, giving [2, 4].
      */
-    public static boolean removeWhereTrue(ArrayList arrayList, ButtonNoteNameResolver predicate) {
+    public static boolean filterInPlace(
+            ArrayList arrayList, ButtonNoteNameResolver predicate, boolean predicateResultToDelete) {
 
         int i, j;
 
         int last = arrayList.size() - 1;
 
-        // Compacts the kept elements to the front, then trims the tail.
+        // Compacts the kept elements (those whose result differs from predicateResultToDelete)
+        // to the front, then trims the tail.
         for (i = 0, j = 0; j <= last; ++j) {
 
             Object object = arrayList.get(j);
 
-            if (!(Boolean) predicate.invoke(object)) {
+            boolean result = (Boolean) predicate.invoke(object);
+
+            if (result != predicateResultToDelete) {
 
                 if (i != j) {
 
@@ -92,6 +98,24 @@
         }
     }
 
+    /**
+     * Removes each element the predicate maps to true, keeps the rest in order, and returns
+     * whether anything was removed. Example: [1, 2, 3, 4] with an "is even" test gives [1, 3].
+     */
+    public static boolean removeWhereTrue(ArrayList arrayList, ButtonNoteNameResolver predicate) {
+
+        return filterInPlace(arrayList, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements the predicate maps to true, in order, and returns whether anything
+     * was removed. Example: [1, 2, 3, 4] with an "is even" test gives [2, 4].
+     */
+    public static boolean retainWhereTrue(ArrayList arrayList, ButtonNoteNameResolver predicate) {
+
+        return filterInPlace(arrayList, predicate, false);
+    }
+
     public static Object removeFirstOrNull(ArrayList arrayList) {
 
         if (!arrayList.isEmpty()) {
